Asking the manager for sorted icons with fewer than three size groups fails today. A group count of 2 throws an ArithmeticException while the size groups are worked out. A count of 1 leaves some icons with a stale size group. A count of 0 or below quietly assigns meaningless groups. A caller that wants a simpler layout, such as one uniform size or a small/large split, cannot get it. Any group count of one or more should give sensible groups. A count below one should be refused clearly at the call rather than produce wrong data.

`getSortedActiveIcons` takes a caller-supplied `groupCount`, loads every icon and hands them to `assignSizeGroups`. That method then sorts them by memo count and computes `step = maxMemoCount / (groupCount - 2)`. The comment above that line already admits the weakness: the count must be above 2, and at 2 the expression divides by zero. Nothing enforces this. `getSortedActiveIcons` is public and takes any int, so a count of 2 throws an ArithmeticException for any list of two or more icons.

The smaller values are quieter but still wrong. With a count of 1 the divisor is -1, so the step is negative. Icons equal to the minimum get group 1 and icons equal to the maximum get `groupCount`, which is also 1. Every icon strictly between them enters a loop running `j` from 1 while `j < 0`, which never executes, so those icons keep whatever size group they already had. With a count of 0 the maximum-count icons are given size group 0. None of this is a useful result.

One and two groups are real layouts a caller could want. One group means every icon at the same size. Two groups means a split between the least used icons and everything else. So I want to support these counts and refuse anything below one. The general step formula cannot cover them, because it reserves group 1 for the minimum and the top group for the maximum and spreads `groupCount - 2` bands between them. That leaves no bands at all for counts below three.

I could bend the formula, for example by clamping the divisor to at least 1. But then a count of 2 would still route middle icons into the band loop, which never runs for them, so they would keep a stale group. A count of 1 would still rely on the min and max branches agreeing. An explicit branch in `assignSizeGroups` is clearer. It runs after the sort and after min and max are known, and handles `groupCount <= 2` directly. With one group, every icon gets 1. With two groups, icons at the minimum memo count get 1 and all others get 2. The branch returns early, so the step division is only reached when the divisor is at least 1. I will rewrite the step comment to say exactly that instead of warning about the division.

For counts below one I reject the call at the top of `getSortedActiveIcons` with an IllegalArgumentException naming the value. This check comes before the DAO read, so an empty database no longer hides a bad argument. That is a small behaviour change for an invalid count only. I will keep the bound in a named constant next to the fields so the check and the method comment agree. `getTopActiveIcons` and `getActiveIconsWithColors` both pass 5, which takes the existing path untouched, and the splash screen and the icon selection and tag fragments reach the method only through those two. Lists of zero or one icon still keep their current size groups, because the outer guard in `assignSizeGroups` is left alone.

Take memo counts 0, 4 and 10. With a count of 2 the present code throws on `10 / 0`. The new code gives group 1 for 0 and group 2 for both 4 and 10. With a count of 1 the present code gives 1 to the 0 and 10 icons and leaves the 4 icon's group unchanged. The new code gives all three group 1. With a count of 0 the present code assigns group 0 to the 10 icon, and the new code throws before reading anything. With a count of 5 and counts 5, 15, 25 and 30, the step is still 10 and the icons still get groups 1, 3, 4 and 5.

Edge cases: if every icon has the same memo count and the count is 2, they all equal the minimum and get group 1. This matches what the general path already does when all counts are equal. A count of 3 keeps using the band loop with a divisor of 1, and every middle icon lands in group 2 as before.

A test should pin down a count of 2 on a mixed list (no exception, only the minimum in group 1), a count of 1 (all ones, including icons between min and max), a count of 0 raising IllegalArgumentException even when the DAO returns no icons, and a count of 5 reproducing today's groups.

@@ -27,6 +27,9 @@
 
     // Context
     Context context;
+
+    // Smallest size group count that getSortedActiveIcons accepts.
+    private static final int MIN_GROUP_COUNT = 1;
 
 
     //
@@ -68,8 +71,13 @@
         return getSortedActiveIcons(5);
     }
 
-    // Get sorted activeIcons.
+    // Get sorted activeIcons. groupCount must be at least 1: one group gives every icon the same
+    // size group, two groups split the least used icons from the rest.
     public List<ActiveIconData> getSortedActiveIcons(int groupCount) {
+        if (groupCount < MIN_GROUP_COUNT) {
+            throw new IllegalArgumentException("groupCount must be at least " + MIN_GROUP_COUNT + ": " + groupCount);
+        }
+
         List<ActiveIconData> icons = activeIconDb.getAll();
 
         // An empty list is returned as is, with no size groups set.
@@ -135,7 +143,7 @@
         return activeIconDb.deleteAll();
     }
 
-    // Assign each activeIcon's size group to memo icons.
+    // Assign each activeIcon's size group to memo icons. groupCount is at least 1.
     private List<ActiveIconData> assignSizeGroups(List<ActiveIconData> icons, int groupCount) {
         // Lists of 0 or 1 icon keep whatever size group they already had.
         if (icons.size() != 0 && icons.size() != 1) {
@@ -144,8 +152,21 @@
             long maxMemoCount = icons.get(icons.size() - 1).getMemoCount(this.context);
             long minMemoCount = icons.get(0).getMemoCount(this.context);
 
-            // groupCount must be above 2. At 2 this divides by zero. Example: groupCount 5 and max
-            // 30 give step 10.
+            // With one group every icon takes group 1. With two groups the icons with the lowest
+            // memo count take group 1 and all others take group 2.
+            if (groupCount <= 2) {
+                for (ActiveIconData icon : icons) {
+                    if (groupCount == 1 || icon.getMemoCount(this.context) == minMemoCount) {
+                        icon.setSizeGroup(1);
+                    } else {
+                        icon.setSizeGroup(2);
+                    }
+                }
+                return icons;
+            }
+
+            // groupCount is above 2 here, so the divisor is at least 1. Example: groupCount 5 and
+            // max 30 give step 10.
             long step = maxMemoCount / (groupCount - 2);
 
             for (int i = 0; i < icons.size(); i++) {
